The general-purpose preference helpers, getPreference, getPreferenceFrom, putPreference and putPreferenceTo, silently ignore a set of strings. Saving one stores nothing and reading one always gives back the default, although the platform can store such sets. All four should save and read them, in the default file and in a named one. A caller must be free to change the set it gets back without touching stored data. Sets holding anything but strings, and other unsupported types, should still be ignored, and the five types that work today must behave as before. The two file variants should not be able to drift apart.

The Object-typed helpers decide what to do from the simple class name of the value or the default. There are branches for String, Integer, Boolean, Float and Long, and nothing else. SharedPreferences itself has one more storable type, a set of strings, and the helpers have no route to it. That is a gap in the helpers, because the storage underneath already offers putStringSet and getStringSet.

The failure is quiet. Take putPreference with the key "tags" and a HashSet holding "a" and "b". The type string is "HashSet", no branch matches, and commit runs on an editor that has nothing in it. A later getPreference for "tags" with an empty HashSet as default finds no branch either, so it hands the empty default back without reading the file. The caller gets no exception and no false result, only missing data.

The second thing I notice is that the branching for the default file is a full copy of the branching for a named file, on the reading side and again on the writing side. If I add a set branch to all four methods, I write the same rule four times, and the next type needs the same care. The copies differ only in which file they open. getPreferences opens PrefKeys.SP_APP_NAME in MODE_PRIVATE, and the named variants open whatever name they receive in the same mode.

So I let getPreference call getPreferenceFrom with PrefKeys.SP_APP_NAME, and putPreference call putPreferenceTo the same way. The file opened is the same one as now, and the five existing branches are the same in both copies, so values already stored are read exactly as before. The alternative is a pair of private methods that take a SharedPreferences and an Editor, with all four public methods calling them. That works too, but it adds two more layers when the named variants already are the general form.

Recognising a set by simple name does not work. A caller may pass a HashSet, a LinkedHashSet, a TreeSet, or one of the small wrapper classes that Collections and Kotlin's setOf produce, and each has its own simple name. The test has to be instanceof Set. I put it after the five name checks, so nothing that matches today takes a different path.

Being a Set is not enough, because the element type is erased at run time. If a set of Integer went straight into putStringSet through an unchecked cast, the stored data would not be what the platform call promises. I therefore want a small private function, asStringSet, that walks the elements and returns a fresh set of strings, or null when the object is not a Set or any element is not a String. A null element also fails the instanceof test, so a set containing null counts as unsupported.

With that function the writing side stays short: when asStringSet returns something, it goes to putStringSet, and otherwise nothing is put and commit still runs, as it does now for a Double. A set holding 1 and 2 is therefore ignored both before and after, while the set of "a" and "b" is stored. An empty set has no element that could fail, so it is stored as an empty string set. That is the useful answer, since a caller clearing its tags expects the old ones to be gone.

Reading needs more care about who owns the result. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent afterwards. A caller of an Object-typed helper casts the result and may well add to it, which is the natural way to extend a list of tags. I return a new HashSet built from the stored one, so that adding "c" changes only the caller's copy until it is saved again.

For an absent key I ask getStringSet with a null default and fall through to the final return when null comes back. The caller then receives the very object it passed, just as it does today for a set. Passing the default to getStringSet and copying whatever returns would also work, but it would turn a LinkedHashSet default into a HashSet and lose its order for no reason. A stored set does come back without any order, which is the nature of a string set and worth knowing before someone uses it for a history.

On the reading side the default still chooses the getter, so it has to pass the same check as a value being written. A default holding only strings, or an empty one, selects the set branch. A default set of Integer comes back unread, as now. The check builds a copy that is then discarded, which is a small waste, but it keeps a single definition of what a string set is, and I prefer that to a second loop that could disagree with the first.

Type mismatches fit the existing handling. If "tags" holds the plain string "a,b" and the default is a set, getStringSet throws ClassCastException inside the try block, the trace is printed and the default is returned. The reverse case, a stored set read with a String default, goes through getString and ends the same way. The comment explaining this moves to the catch block that now serves both files.

Null behaves as before on both sides. getPreferenceFrom returns a null default at once, so getPreference needs no check of its own. putPreferenceTo reads obj.getClass() before it opens anything, so a null value still fails with a NullPointerException, as it does in putPreference today. Callers that pass a boolean, such as the one recording that the study map pager has been viewed, still reach putBoolean and get a Boolean back. One difference is possible: a string set written into the same file by other means is now returned where the default used to be. That is the intended reading.

Some comments have to follow. The header says that only five types are handled, which stops being true. The comment in getPreferences says that every helper without a file parameter comes through it, and that also becomes false, since getPreference and putPreference now name the file themselves. I keep the remark that putPreference drops the result of commit, because its void signature does not change and the typed put helpers remain the way to learn whether a write succeeded.

Tests should cover both files. Storing "a" and "b" and reading with an empty set gives an equal set, and changing that result and reading again still gives "a" and "b". An absent key returns the same default instance. A set of Integer stores nothing, an empty set replaces an earlier one, and a string stored under the key yields the set default. One round trip for each of the five older types through getPreference and putPreference pins down that the delegation changes nothing for them, and a value put through putPreference should be readable through getPreferenceFrom with PrefKeys.SP_APP_NAME.

@@ -3,7 +3,8 @@
  * the one private file named by PrefKeys.SP_APP_NAME; getPreferenceFrom, putPreferenceTo and
  * removeKeyFrom take another file name instead. The Object-typed getPreference and putPreference
  * choose the typed SharedPreferences call by the simple class name of the default or value, so
- * only String, Integer, Boolean, Float and Long are handled. Token, session id and user info have
+ * String, Integer, Boolean, Float and Long are handled; a Set holding only Strings is recognised
+ * by its contents, and any other type is ignored. Token, session id and user info have
  * their own helpers, and user info is stored as JSON through Gson. Every write uses commit, so it
  * completes on the calling thread before the helper returns.
  */
@@ -16,6 +17,8 @@
 
 import app.util.Md5Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SpUtils {
@@ -26,13 +29,25 @@
     public static Object getPreference(Context context, String key,
                                        Object defaultObject) {
 
+        // The boxed class picks the branch: a default of 5 autoboxes to Integer and selects
+        // getInt, while a Double such as 1.5 matches no branch and is returned without reading a
+        // value.
+        return getPreferenceFrom(context, PrefKeys.SP_APP_NAME, key, defaultObject);
+    }
+
+    /**
+     * 获得缓存在指定文件中的数据，<br/>
+     * 获取时按照defaultObject的类型，返回相应的类型；请看方法实现.
+     */
+    public static Object getPreferenceFrom(Context context, String prefName,
+                                           String key, Object defaultObject) {
+
         if (defaultObject == null)
             return defaultObject;
-        // The boxed class picks the branch: a default of 5 autoboxes to Integer and selects
-        // getInt, while a Double such as 1.5 matches no branch and is returned without reading the
-        // file.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = getPreferences(context);
+        // Uses the same branching as getPreference, but on the named file in MODE_PRIVATE, so it
+        // sees what putPreferenceTo stored under that name.
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         try {
             if ("String".equals(type)) {
@@ -45,44 +60,17 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (asStringSet(defaultObject) != null) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // The set handed out by SharedPreferences must not be modified, so the caller
+                // gets a copy; an absent key falls through to the default itself.
+                if (stored != null)
+                    return new HashSet<String>(stored);
             }
         } catch (Exception e) {
             // A typed getter throws ClassCastException when the stored value has another type,
             // e.g. a String saved where an Integer default is passed; the trace is printed and the
             // default returned.
-            e.printStackTrace();
-        }
-
-        return defaultObject;
-    }
-
-    /**
-     * 获得缓存在指定文件中的数据，<br/>
-     * 获取时按照defaultObject的类型，返回相应的类型；请看方法实现.
-     */
-    public static Object getPreferenceFrom(Context context, String prefName,
-                                           String key, Object defaultObject) {
-
-        if (defaultObject == null)
-            return defaultObject;
-        String type = defaultObject.getClass().getSimpleName();
-        // Uses the same branching as getPreference, but on the named file in MODE_PRIVATE, so it
-        // sees what putPreferenceTo stored under that name.
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        try {
-            if ("String".equals(type)) {
-                return sp.getString(key, (String) defaultObject);
-            } else if ("Integer".equals(type)) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if ("Boolean".equals(type)) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if ("Float".equals(type)) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if ("Long".equals(type)) {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -151,8 +139,9 @@
      */
     public static SharedPreferences getPreferences(
             Context context) {
-        // Every helper without a file parameter comes through here, so they all share this one
-        // private file.
+        // The helpers without a file parameter share this one private file. getPreference and
+        // putPreference pass its name to getPreferenceFrom and putPreferenceTo; the others come
+        // through here.
         return context.getSharedPreferences(PrefKeys.SP_APP_NAME, Context.MODE_PRIVATE);
     }
 
@@ -193,10 +182,21 @@
      */
     public static void putPreference(Context context, String key,
                                      Object obj) {
-        // obj must be non-null because its class is read first; a type outside the five handled
-        // ones puts nothing, yet commit still runs.
+        // obj must be non-null because its class is read first; an unhandled type puts nothing,
+        // yet commit still runs. The call blocks until the write finishes and drops commit's
+        // result, whereas the typed put helpers below return it.
+        putPreferenceTo(context, PrefKeys.SP_APP_NAME, key, obj);
+    }
+
+    /**
+     * 缓存key-value数据到指定文件中
+     * 保存的数据依存于传入的Object类型，请查看方法具体实现
+     */
+    public static void putPreferenceTo(Context context, String pfn, String key, Object obj) {
         String type = obj.getClass().getSimpleName();
-        SharedPreferences sp = getPreferences(context);
+        // Same type dispatch as putPreference, but into the file named pfn, which
+        // getPreferenceFrom and removeKeyFrom open by the same name.
+        SharedPreferences sp = context.getSharedPreferences(pfn, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
         if ("String".equals(type)) {
@@ -209,35 +209,29 @@
             edit.putFloat(key, (Float) obj);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) obj);
-        }
-        // Blocks until the write finishes and drops commit's result, whereas the typed put helpers
-        // below return it.
+        } else {
+            Set<String> strings = asStringSet(obj);
+            if (strings != null)
+                edit.putStringSet(key, strings);
+        }
         edit.commit();
     }
 
     /**
-     * 缓存key-value数据到指定文件中
-     * 保存的数据依存于传入的Object类型，请查看方法具体实现
-     */
-    public static void putPreferenceTo(Context context, String pfn, String key, Object obj) {
-        String type = obj.getClass().getSimpleName();
-        // Same type dispatch as putPreference, but into the file named pfn, which
-        // getPreferenceFrom and removeKeyFrom open by the same name.
-        SharedPreferences sp = context.getSharedPreferences(pfn, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-
-        if ("String".equals(type)) {
-            edit.putString(key, (String) obj);
-        } else if ("Integer".equals(type)) {
-            edit.putInt(key, (Integer) obj);
-        } else if ("Boolean".equals(type)) {
-            edit.putBoolean(key, (Boolean) obj);
-        } else if ("Float".equals(type)) {
-            edit.putFloat(key, (Float) obj);
-        } else if ("Long".equals(type)) {
-            edit.putLong(key, (Long) obj);
-        }
-        edit.commit();
+     * Copies obj into a new set of strings, or returns null when obj is not a Set or holds
+     * anything but Strings. The class name cannot decide this, because HashSet, TreeSet and the
+     * Collections wrappers all differ in name and the element type is erased.
+     */
+    private static Set<String> asStringSet(Object obj) {
+        if (!(obj instanceof Set))
+            return null;
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
